Starting the messages index service always reloads the first page, even when channels are already stored on the device. Allow the service to be set up so that it loads on start only if nothing is stored. Existing setups must keep reloading on every start.

At the end of onStart the service calls refresh() unconditionally, so every start asks for the first page. MessagesIndexServiceImpl takes only checkpointService, sessionService and backgroundScheduler, so whoever builds it has no say in this. For a screen that is opened often, the stored channels are probably good enough to show at once, and the extra request costs network traffic each time.

I want a constructor option, alwaysRefreshOnStart, that defaults to true. The program builds this class with three positional arguments, so a fourth parameter with a default at the end leaves that call compiling and behaving as it does today. Simply skipping refresh() when the option is false would be shorter, but a device with no stored channels would then start with an empty list until somebody asked for a reload. Checking the stored rows first avoids that, and channelsFromDbObservable already supplies them as a list inside onStart.

The check must look only at the first list that channelsFromDbObservable emits. Without take(1), any later moment at which the stored list became empty would trigger another load, which has nothing to do with starting. The subscription also needs autoDispose(this), like the pipeline just above it, so that a check still waiting for its first list does not outlive the service. The refresh() call from this check probably runs on the background scheduler, which should be harmless because it only sends an event to a relay.

With 30 stored channels, the present code requests the first page on start. The new code does the same by default, but with alwaysRefreshOnStart set to false the first list has 30 entries, the filter drops it and no request is made. With 0 stored channels, both settings request the first page. Tests should pin down these cases, and also that a list which becomes empty after a non-empty first one causes no request from this check.

@@ -46,11 +46,16 @@
 /**
  * backgroundScheduler is used both for the live database query and for subscribing to and
  * observing API responses.
+ *
+ * alwaysRefreshOnStart controls the first-page load made by onStart. When it is false, onStart
+ * loads the first page only if no channels are stored yet; otherwise the stored channels are used
+ * until refresh is called.
  */
 class MessagesIndexServiceImpl constructor(
     override val checkpointService: MessagesIndexCheckpointService,
     private val sessionService: SessionService,
-    private val backgroundScheduler: Scheduler
+    private val backgroundScheduler: Scheduler,
+    private val alwaysRefreshOnStart: Boolean = true
 ) : FeatureScopedService(), MessagesIndexService {
 
     private val firstPageWorkingActivityIndicator = ActivityIndicator()
@@ -247,7 +252,17 @@
             .subscribe()
             .autoDispose(this)
 
-        refresh()
+        if (alwaysRefreshOnStart) {
+            refresh()
+        } else {
+            // take(1) limits the check to the rows stored at start, so a list that becomes empty
+            // later does not trigger a load.
+            channelsFromDbObservable
+                .take(1)
+                .filter { it.isEmpty() }
+                .subscribe { refresh() }
+                .autoDispose(this)
+        }
     }
 
     /**
